Saving recommend questions for a subject also stores entries that are empty or only whitespace, and the home page metric counts them. Such entries should be left out of both the saved questions and the metric count, so cards carry only usable questions and the numbers are right.

When recommend questions are saved, every string in a DTO's question list goes straight into QuerySentence.createSimpleSentence and ends up in the bean's question list. Nothing checks whether the string has any text, so an empty input row becomes a recommend question like any other. The metric has the same gap, because it adds up dto.getQuestionList().size() and so treats a blank row as a question.

I want one rule for what counts as a question, used in both places. If I filter only on the save side, the metric reports more questions than are kept; if I filter only in the metric, the blank sentences are still stored. A small private predicate keeps the two from drifting apart. Rejecting the whole request is the other option, but a leftover blank row is harmless and should not cost the user the valid questions beside it. I test for whitespace with Character.isWhitespace rather than trim, because a full-width space, easily typed in Chinese text, survives trim.

Take a list holding "Total sales this month", "" and "  ". Today it yields three sentences and adds 3 to the count for its card. With the rule in place it yields one sentence and adds 1. Lists of 3 and 2 real questions for the same subject and card still give 5. The text of a kept question is passed on as it is, including any spaces around it.

A null entry is dropped too, instead of reaching createSimpleSentence. A list with only blank entries gives a bean with an empty question list, the same as if the caller had sent an empty list, and its matching card still appears in the metric with 0. Blank questions already stored are not touched until that subject is saved again. A test should pin the mixed list, the all-blank list and a full-width space, checking both the beans handed to the repo and the count in the metric text.

@@ -174,9 +174,9 @@
                 RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
                 recommendCardQuestionBean.setSubjectId(s.getSubjectId());
                 recommendCardQuestionBean.setCardId(s.getCardId());
-                // Each question string becomes a simple sentence bound to the DTO's subject id and
-                // marked not editable.
-                List<QuerySentence> querySentenceList = s.getQuestionList().stream().map(query -> {
+                // Each question string with text becomes a simple sentence bound to the DTO's
+                // subject id and marked not editable; blank entries are dropped.
+                List<QuerySentence> querySentenceList = s.getQuestionList().stream().filter(FineHomePageCustomConfigService::hasText).map(query -> {
                     QuerySentence simpleSentence = QuerySentence.createSimpleSentence(query, s.getSubjectId());
                     simpleSentence.setEditable(false);
                     return simpleSentence;
@@ -190,6 +190,14 @@
             asyncCommitHomePageConfigMetric(subjectRecommendQuestionDTOList, userAuthority);
         }
 
+    }
+
+    /**
+     * Decides which entries count as questions, for both the save and the metric: null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasText(String question) {
+        return question != null && !question.chars().allMatch(Character::isWhitespace);
     }
 
     /**
@@ -222,9 +230,9 @@
                         RecommendCardBean recommendCardBean = recommendCardBeanOptional.get();
                         String cardBeanName = recommendCardBean.getName();
                         JSONObject cardJsonObject = new JSONObject();
-                        // This sums the question counts of all DTOs that share the subject and
-                        // card. For example, lists of 3 and 2 questions give 5.
-                        long count = cardIdDTOEntry.getValue().stream().mapToLong(dto -> dto.getQuestionList().size()).sum();
+                        // This counts the non-blank questions of all DTOs that share the subject
+                        // and card. For example, lists of 3 and 2 such questions give 5.
+                        long count = cardIdDTOEntry.getValue().stream().flatMap(dto -> dto.getQuestionList().stream()).filter(FineHomePageCustomConfigService::hasText).count();
                         cardJsonObject.put(cardBeanName, count);
                         cardArray.add(cardJsonObject);
                     }
